The stores list can only show every store it has been given. Someone looking for one shop in a long list has to scroll and read each row. Let the hosting screen pass the typed search text to the adapter through setFilterText, so that only stores whose displayed name, phone or address line contains it remain, ignoring case and surrounding spaces. Blank or null text brings all stores back. The filter must still hold after the screen reloads its list and calls notifyDataSetChanged, and row and call taps must act on the store shown. Screens that never filter see no difference.

The adapter draws straight from storeItemList, the list object its owner passes to the constructor. getItemCount returns that list's size, bindData reads the item at the row's position from it, and both tap handlers index it again. One position therefore means the same thing everywhere, but the rows can only ever be the whole list. To narrow what the user sees, the owner would have to remove items from its own list and keep a second full copy to restore them from.

FetchStoresActivity builds the adapter with its dynamicStoresList and passes itself as the listener. That sharing is the constraint I design around: the screen changes the list and then calls notifyDataSetChanged. I must not write to the shared list, because a search that deletes entries from it would damage the screen's own data. I also want the constructor signature and the listener interface to stay as they are.

So I separate what is shown from what is held. A visibleItems field is what the count, the bind and both tap handlers read. While no filter is set it refers to storeItemList itself, not a copy, so an unfiltered screen keeps reading its own live list. While a filter is set it refers to a fresh ArrayList of the matching items, in their original order.

The harder part is keeping that second list current. If I built it only when the search text changes, a reload under an active filter would leave old matches on screen. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to add the rebuild. Asking the screen to call an extra refresh method would be easy to forget. Instead the adapter registers an AdapterDataObserver on itself in the constructor, and its onChanged rebuilds visibleItems. The owner's existing call is then enough, and setFilterText uses the same path by storing the text and notifying.

Timing works out with this. The observers run synchronously inside notifyDataSetChanged, and RecyclerView's own reaction is to mark its data as changed and ask for a layout, so counts and binds are read later, once visibleItems is already rebuilt. Evaluating matches on the fly in getItemCount and in each bind would avoid the extra field, but it would rescan the list for every row. It would also let the rows shift when the owner has changed its list and not yet notified.

For matching I use what the row displays: the name, the phone number, and the joined address line. bindData builds that line inline today, so I move the join into formatAddress and let both binding and matching call it. The text on the row stays identical, and a user can type a fragment just as it reads on screen, even across a comma. A missing address part already prints as the word null in that line, and it stays searchable as such; changing that display is a separate matter. A null name or phone simply doesn't match.

Take two stores. The first is Metro Mart, phone 5550101, at 12 Lake Road, Pune, MH, 411001; the second is City Needs, phone 5550102, at 4 Hill Street, Nashik, MH, 422001. Today getItemCount gives 2 and there is no way to ask for less. With the filter text " PUNE ", the stored form is "pune", the first address line contains it once lower-cased, the second doesn't, and the count is 1. The text "mh" keeps both, and "411" keeps only the first.

Taps matter most here. With the text "nashik", City Needs sits at position 0. If the handlers kept indexing storeItemList, tapping call on that row would hand the listener 5550101, which is Metro Mart's number. Reading visibleItems gives 5550102, and the details tap likewise passes City Needs. The NO_POSITION checks stay, and they cover a tap that lands between a filter change and the next layout.

Some smaller choices follow. Null and blank text both become a null filterText, so there is a single representation of "no filter". If the normalised text equals the current one, setFilterText returns early, so a trailing space doesn't redraw the list. Lower-casing uses Locale.ROOT on both sides, since a Turkish default locale would turn the capital I of a stored INDORE into a dotless letter that a typed "indore" wouldn't match. The parameter is a CharSequence, so a text watcher can hand its value over directly.

There are two limits to be open about. Only a full notifyDataSetChanged triggers the rebuild; the range notifications carry positions in the owner's list, which don't correspond to filtered rows, so the class comment has to say that the full call is required. Also, the adapter now has an observer from construction, and RecyclerView refuses setHasStableIds once any observer is registered. The activity probably doesn't call that, but it is worth checking.

A test should pin that the count and order equal the full list with no filter, that items added to the shared list show up without one, and that case and outer spaces are ignored. It should then set a filter, change the shared list, call notifyDataSetChanged and expect the new matches, with the shared list itself untouched by filtering. Clearing with null or with spaces should restore everything. Finally, call and details taps on a filtered row should deliver that row's store.

@@ -1,9 +1,11 @@
 /*
  * Renders store rows from a list it shares with its owner and forwards row taps and call taps to
- * an ItemClickListener. The owner changes that list and calls notifyDataSetChanged. getItemCount
- * and each bind read the same list object, so they see its current contents. Each ViewHolder
- * registers itself as its layout's handler, so the layout's click bindings land in onItemClicked
- * and onMakeCall.
+ * an ItemClickListener. The owner changes that list and calls notifyDataSetChanged. With no filter
+ * set, getItemCount and each bind read the same list object, so they see its current contents.
+ * With a filter set through setFilterText they read the matching items only, which are picked anew
+ * on every notifyDataSetChanged; the range notifications do not do this. The shared list is never
+ * modified here. Each ViewHolder registers itself as its layout's handler, so the layout's click
+ * bindings land in onItemClicked and onMakeCall.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.stores.fetchstore;
 
@@ -18,18 +20,75 @@
 import com.cydedex.tlconnect.sales.R;
 import com.cydedex.tlconnect.sales.databinding.SalStoreListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class StoresRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<FtechStoresResponse.StoreItem> storeItemList;
     private ItemClickListener itemClickListener;
+    // The rows shown: storeItemList itself while no filter is set, otherwise its matching items.
+    private List<FtechStoresResponse.StoreItem> visibleItems;
+    // Trimmed and in lower case, or null while every store is shown.
+    private String filterText;
 
     public StoresRecyclerAdapter(Context context, List<FtechStoresResponse.StoreItem> list, ItemClickListener itemClickListener) {
         this.context = context;
         this.storeItemList = list;
         this.itemClickListener = itemClickListener;
+        this.visibleItems = list;
+        // Keeps the filtered rows in step when the owner changes its list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleItems();
+            }
+        });
+    }
+
+    /**
+     * Shows only the stores whose displayed name, phone or address line contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every store again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilter = null;
+        if (text != null && text.toString().trim().length() > 0) {
+            newFilter = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        // The observer registered in the constructor rebuilds visibleItems during this call.
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (filterText == null) {
+            visibleItems = storeItemList;
+            return;
+        }
+        List<FtechStoresResponse.StoreItem> matches = new ArrayList<>();
+        for (FtechStoresResponse.StoreItem item : storeItemList) {
+            if (containsFilterText(item.getName())
+                    || containsFilterText(item.getPhone())
+                    || containsFilterText(formatAddress(item))) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Joins address, city, state and pin into one line, with comma separators.
+    private String formatAddress(FtechStoresResponse.StoreItem item) {
+        return item.getAddress() + ", " + item.getCity() + ", " + item.getState() + ", " + item.getPin();
     }
 
     @NonNull
@@ -48,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return storeItemList.size();
+        return visibleItems.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +122,10 @@
         }
 
         public void bindData(int position) {
-            FtechStoresResponse.StoreItem item = storeItemList.get(position);
+            FtechStoresResponse.StoreItem item = visibleItems.get(position);
             binding.tvStoreName.setText(item.getName());
             binding.tvPhoneNumber.setText(item.getPhone());
-            // Joins address, city, state and pin into one line, with comma separators.
-            String storeAddress = item.getAddress() + ", " + item.getCity() + ", " + item.getState() + ", " + item.getPin();
-            binding.tvStoreAddress.setText(storeAddress);
+            binding.tvStoreAddress.setText(formatAddress(item));
         }
 
         public void onItemClicked() {
@@ -79,7 +136,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            FtechStoresResponse.StoreItem item = storeItemList.get(position);
+            FtechStoresResponse.StoreItem item = visibleItems.get(position);
             if (itemClickListener != null) {
                 itemClickListener.onShowStoreDetails(item);
             }
@@ -90,7 +147,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            FtechStoresResponse.StoreItem item = storeItemList.get(position);
+            FtechStoresResponse.StoreItem item = visibleItems.get(position);
             if (itemClickListener != null) {
                 // Passes only the phone number; the listener handles permission and dialing.
                 itemClickListener.onCallStore(item.getPhone());
